The hot topic list loads only once, when the screen opens. If that load fails, the user is left with an empty list and no way to try again except leaving and reopening the screen. Nothing on the screen shows that a load is running either, so a slow load looks the same as a failed one.

Let users pull the list down to load the topics again, and show progress during every load, including the first. A failed reload must keep the topics already shown, and only one load should run at a time. Choosing a topic must work as before.

The screen asks for its topics exactly once, at the end of the view setup. The adapter is created with null, so the list starts empty, and the only thing that ever fills it is onNext, which passes topic.getList() to replaceAll. Nothing in that flow can start the request a second time. The need follows directly from this: the whole content of the screen depends on one attempt.

When the attempt fails, onNext never runs and the adapter keeps its empty start. Judging by its name, ToastErrorListener probably shows a short message, and once that is gone the user sees a back button above an empty list. While the request is still running the picture is identical, because nothing marks a load in progress. People arrive here in the middle of writing a post, through TopicListFragment.launch(context), so going back and opening the screen again is an irritating detour for what may be a brief network drop.

Pulling the list down suits this best. SwipeRefreshLayout comes with the support libraries the screen already relies on, it supplies both the gesture and the progress indicator, and it needs no new text. A retry button or an error row would need wording and probably a new layout, and it would only help after a failure. With the pull gesture, a user who simply wants a fresher list is served by the same mechanism as one whose first load failed.

The list comes out of the inflated view as a plain RecyclerView, so I put the refresh container around it in code. The container takes the list's index in its parent and its layout parameters, and the list then fills the container. The list therefore keeps its slot, margins included, and still has its own id. The one thing to check is whether any sibling in the layout positions itself relative to the list's id, since the list is no longer that sibling's direct neighbour. If one does, the container should move into the layout resource instead.

The request moves into a method of its own, so that opening the screen and pulling the list go through the same code. It stays bound to DESTROY_VIEW, and the subscriber still handles a response the way it does today. The first load still starts right after the adapter is set, so someone who never pulls gets the same topics as before, with an indicator while they wait.

Overlapping loads need a guard. Without one, a pull during a slow first load would send a second request, and whichever answer came last would win. A boolean records that a load is running, and the method returns at once while it is true. The widget probably ignores pulls while its own indicator is active, but the first load is started by code and its indicator is posted, so I don't want to depend on the widget alone. If a pull slips in during that gap, its indicator simply stays on until the running load ends.

I post the indicator because some versions of the widget draw it unreliably when it is switched on before the first layout pass. Posting brings a risk of its own: a very quick answer could arrive before the posted action runs, and a fixed true would then leave the indicator spinning forever. So the posted action reads the flag at the moment it runs. If the load has already ended, it sets false and nothing appears.

Clearing the state belongs in doFinally, not in onNext. Had I cleared it in onNext, a failed load would leave the flag true and the indicator on, and would block the very retry this is meant to allow. Placed after the lifecycle binding, doFinally runs on completion, on error and when the binding ends the stream, so a recreated view starts with the flag down. It touches a view, so it has to run on the main thread; onNext already updates the adapter directly, so delivery there is probably on the main thread.

Take a user who opens the screen offline. Today the adapter has zero rows, the request errors, and it still has zero rows however long the user waits. With the change the flag goes true and then false again on the error, the indicator stops, and a pull sends a second request; if that returns ten topics, ten rows appear. Now take ten topics on screen and a pull that fails: onNext is not called, so replaceAll is not called, and the ten rows remain.

A test should make the first load fail, pull, let the second succeed, and check that the rows appear and the indicator is off. Another should pull while a load is pending and expect a single request. A third should fail a reload over a filled list and expect the same rows. It is also worth covering a request that answers immediately, to pin down that the posted action doesn't leave the indicator on, and a tap after a reload, which should still return the topic at the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Lists hot topics fetched from the server. The tapped topic is returned to the opening screen as
+ * Lists hot topics fetched from the server, once when the screen opens and again whenever the list
+ * is pulled down. The tapped topic is returned to the opening screen as
  * the "topic" extra of a RESULT_OK result, and this screen then closes. launch looks for the
  * fragment in R.id.fl_content of the calling activity and starts this screen from that fragment
  * for a result, so that fragment's onActivityResult receives the topic under REQUEST_TOPIC. When
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnotra.babytracker.R;
 import com.evnotra.babytracker.api.ApiFactory;
@@ -39,6 +42,12 @@
     private static final int REQUEST_TOPIC = 0x71;
 
     private TopicPreviewAdapter adapter;
+
+    /** Surrounds the list; pulling it down loads the topics again. */
+    private SwipeRefreshLayout refresh;
+
+    /** True from the start of a load until it succeeds, fails or the view goes away. */
+    private boolean loading;
 
     /** Opened from the post editor shown in the screen, which receives the chosen topic. */
     public static void launch(Context context) {
@@ -64,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> context.finish());
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        refresh = wrapInRefresh(rv);
+        refresh.setOnRefreshListener(this::loadTopics);
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty; the hot-topic response fills it.
         adapter = new TopicPreviewAdapter(context, null);
@@ -77,12 +88,49 @@
             context.finish();
         });
         rv.setAdapter(adapter);
+        loadTopics();
+    }
+
+    /**
+     * Puts a refresh container in the place of the list, with the list filling the container.
+     */
+    private SwipeRefreshLayout wrapInRefresh(RecyclerView rv) {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        // The container takes over the list's position and size in the layout.
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout container = new SwipeRefreshLayout(context);
+        container.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return container;
+    }
+
+    /**
+     * Loads the hot topics and shows the progress indicator meanwhile. Does nothing while an
+     * earlier load is still running.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted because the first load starts before the container is laid out. The flag is read
+        // when the action runs, so a load that has already ended shows no indicator.
+        refresh.post(() -> refresh.setRefreshing(loading));
         ApiFactory.getHotTopic(context)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs after success, after failure and when the view is destroyed.
+                .doFinally(() -> {
+                    loading = false;
+                    refresh.setRefreshing(false);
+                })
                 .subscribe(new ToastErrorListener<Topic>() {
                     @Override
                     public void onNext(Topic topic) {
-                        // Each response replaces the list with topic.getList().
+                        // Each response replaces the list with topic.getList(). A failed load does
+                        // not get here, so the topics already shown stay.
                         adapter.replaceAll(topic.getList());
                     }
                 });
